When a single chart that supports printing is selected, the page setup and print commands work on that chart, but the state of their menu items ignores it: only delete reflects the selected chart. Those items should be enabled for a printable chart, and otherwise keep whatever state they have now.

The chart handler answers two questions about a command: can it run, and how should its item look. The header comment puts page setup, printing and deletion side by side as actions that depend on the cached helper, yet updateCommandUI has a case for delete alone. Its own comment says that any other id leaves cui unchanged and yields false. So the page setup and print items never learn that the selected chart can print, and their state is left to whatever set it earlier or to another handler.

I want updateCommandUI to recognise cmdFilePageSetup, cmdFilePrint and cmdPrint2, and to base the answer on hasUIHelper() and isPrintSupported(). The simplest form would copy the delete case and assign the result of the condition straight to m_bEnabled. I decide against that. ChildFrame adds this handler to m_commandHandlers, so other handlers probably serve the same print ids for the sheet itself. Writing false here when no chart is selected could leave a disabled item behind for them. Setting the flag to true only when the chart can print, and reporting unhandled otherwise, avoids that risk.

Take cmdFilePrint with m_bEnabled false and a printable chart cached. At present the flag stays false and the id counts as unhandled; afterwards the flag becomes true and the id counts as handled. With no chart cached and m_bEnabled true, the flag stays true and the id is unhandled, both before and after. A chart whose helper does not support printing behaves like that second case. The delete case keeps its assignment, which does write false when there is nothing to delete.

The comment above the switch becomes false, so it has to change, and the header should record the difference between delete and the print items. A test should pin down all three ids with a printable chart, a chart that cannot print and no chart, checking in the last two that cui is untouched. One point to check is that isPrintSupported() declares no checked exception, since updateCommandUI has no throws clause; it is probably a plain query like isDeleteSupported().

@@ -2,7 +2,9 @@
  * Handles chart commands when exactly one chart shape is selected in the book's drawing.
  * updateCommandUIInfo caches that chart's model and UI helper. onCommand and updateCommandUI then
  * read only the cached helper and return false for page setup, printing or deletion when no chart
- * is cached or the helper does not support the action. The cache is only as current as the last
+ * is cached or the helper does not support the action. In that case updateCommandUI disables the
+ * delete item but leaves the page setup and print items as they were, because those commands can
+ * also apply without a chart. The cache is only as current as the last
  * updateCommandUIInfo call.
  */
 package com.f1j.swing.designer;
@@ -80,9 +82,22 @@
 	{
 		boolean done = true;
 
-		// Only delete is handled here. Any other id leaves cui unchanged and yields false.
+		// Delete is always enabled or disabled here. Page setup and print are only ever enabled,
+		// for a chart that can print. Any other id leaves cui unchanged and yields false.
 		switch (cui.m_nID)
 		{
+			// Page setup, print and print without dialog
+			case Resources.cmdFilePageSetup:
+			case Resources.cmdFilePrint:
+			case Resources.cmdPrint2:
+				if (hasUIHelper() && m_uiHelper.isPrintSupported()) {
+					cui.m_bEnabled = true;
+				} else {
+					// cui stays as it is, so the item's state can still be decided elsewhere.
+					done = false;
+				}
+				break;
+
 			// Delete
 			case Resources.cmdEditClearAll:
 				cui.m_bEnabled = hasUIHelper() && m_uiHelper.isDeleteSupported();
